Clicks on views that have no resource id from XML are never collected. A view built in code has either no id or an id made at runtime. In both cases the click only produces a log line, and neither the collection call nor the view-event call runs. Screens that build their buttons in code are therefore missing from click statistics.

Callers who want these clicks collected should be able to opt in and name such views through the view's tag. Views with a resource id keep their entry name. Existing callers who do not opt in must see no change.

Right now `doCollection` reads `v.getId()`. If the id is `View.NO_ID`, it logs that the view has no `@+id` property and stops. Otherwise it asks the view's resources for the entry name inside a try block. The put into `dataParams` under "eb", the `collectSdkBehaviour` call behind the `FoundationCollection` switch, and the unconditional `collectSelfSdkViewEvent` call all sit inside that same try. A `Resources.NotFoundException` from the lookup therefore skips everything after it and only logs "Unable to find resource ID : " with the id. The class comment even says the feature requires an `@+id` on the clicked view. So the only way a click becomes an event is through a resource entry name.

That is a real gap for views created in code. Take a button built programmatically with no id and the tag "pay_button". Today the first branch logs the 0xffffffff message and nothing is collected. Now give that button an id from `View.generateViewId()`, say 1, which is not a resource. `getResourceEntryName(1)` throws, the catch logs "Unable to find resource ID : 1", and again nothing is collected. The click listener itself still runs in both cases, because `onClick` calls `onClickListener.onClick(v)` after `doCollection` whatever happened inside.

What I want is a fallback name for exactly these two cases, taken from the view's tag when it is a non-empty String. The tag is the natural carrier: it is already on every view, it needs no new API for callers, and code that builds views can set it next to the click listener. With the fallback enabled, the "pay_button" view in both scenarios resolves to "pay_button". That value is logged as the current click name, put under "eb" when the switch is on, and passed as the button name to `collectSelfSdkViewEvent`.

It has to be opt-in. Plenty of code stores strings in tags for unrelated reasons, such as list positions turned into text or state markers. Reporting those as button names for every existing caller would suddenly flood the collection with meaningless names. So the existing four-argument constructor stays and delegates with the fallback off, and a second constructor takes an extra boolean. A setter would also work, but the other settings of this wrapper are all fixed at construction, and a constructor argument keeps that shape. A resource entry name always wins over the tag. For views that have a proper XML id, the behaviour is identical whether or not the fallback is on.

Another option is to take the name from the content description. That text is meant for accessibility and is usually localised, so the same button would show up under different names per language. That makes it a poor key, which is why I use the tag.

Structurally, I split name resolution from reporting. The id branch and the try/catch now only produce a `buttonId`, or leave it null. If it is null, a small helper returns the tag when the fallback is on and the tag is a non-empty String, and null otherwise. If there is still no name, the method returns before either collection call, as it does today. The log texts for the no-id and not-found cases stay exactly as they are. With the fallback off, a no-id view or an unknown id produces the same log line and the same absence of collection as now.

One consequence is that the collection calls leave the try block. The comment in the current code says the catch exists for the entry-name lookup, and that is what it will still guard. I believe `collectSdkBehaviour` and `collectSelfSdkViewEvent` probably do not throw `Resources.NotFoundException` themselves, though that still has to be checked. I also have to fix the comments this makes false: the file header says a click is reported only for a view with a resource id, the class Javadoc says an `@+id` is needed, and the in-method comment says a not-found id skips both calls. Each of these now has to mention the tag fallback.

Edge cases. A non-String tag, for example a holder object, is ignored, so views that use tags for holders are safe even with the fallback on. An empty String tag is treated as no name. A null `onClickListener` still short-circuits before `doCollection`, so none of this runs. The requirement that `dataParams` be non-null and mutable while the switch is on now applies to tag-named clicks too.

A test should cover four things. First, with the four-argument constructor, a view with `View.NO_ID` and a String tag triggers no collection call. Second, with the fallback on, the same view reports its tag to both calls, with "eb" set in the map when the switch is on. Third, a view with a real resource id and a different tag still reports the entry name. Fourth, a view with an unknown runtime id and a non-String tag reports nothing.

@@ -2,7 +2,8 @@
  * Wraps a click listener so that a click on a view with a resource id is reported before the
  * wrapped listener runs. The id's entry name is logged and passed to AcquisitionTools on every
  * such click. It is added to the shared parameter map and sent through ZaltadorCollect only when
- * FoundationCollection's switch is on.
+ * FoundationCollection's switch is on. When the tag fallback is enabled, a view without a
+ * resource entry name is reported under its String tag instead.
  */
 package com.jalvivel.foundation.ui.listener;
 
@@ -20,6 +21,7 @@
 /**
  * Extend base module class, used to collection business of button click,
  * if this feature is on,we needs add @+id property for the click view ;
+ * views created in code may instead carry a String tag when the tag fallback is enabled;
  */
 
 public class ViewClickListenerWrapper implements View.OnClickListener {
@@ -30,12 +32,22 @@
     private Map<String, String> dataParams;
     private Context context;
     private String pageName;
+    private boolean useTagAsFallback;
 
     public ViewClickListenerWrapper(Context context, Map<String, String> dataParams, String pageName, View.OnClickListener callBack) {
+        this(context, dataParams, pageName, callBack, false);
+    }
+
+    /**
+     * @param useTagAsFallback when true, a clicked view without a resource entry name is reported
+     *                         under its tag, if the tag is a non-empty String
+     */
+    public ViewClickListenerWrapper(Context context, Map<String, String> dataParams, String pageName, View.OnClickListener callBack, boolean useTagAsFallback) {
         onClickListener = callBack;
         this.context = context;
         this.dataParams = dataParams;
         this.pageName = pageName;
+        this.useTagAsFallback = useTagAsFallback;
     }
 
     @Override
@@ -50,31 +62,48 @@
 
     private void doCollection(View v) {
         int id = v.getId();
-        // Views without an assigned id report View.NO_ID and are skipped, because there is no
-        // entry name to look up.
+        String buttonId = null;
+        // Views without an assigned id report View.NO_ID, so there is no entry name to look up.
         if (id == View.NO_ID) {
             Log.i(TAG, "onClick: view id is 0xffffffff , this view do not have @+id property in xml");
         } else {
             try {
                 // getResourceEntryName throws NotFoundException for ids that are not in the
-                // resources, such as ids made at runtime. That case is caught below, and it skips
-                // both collection calls.
-                String buttonId = v.getResources().getResourceEntryName(v.getId());
-                Log.i(TAG, "current click name is :" + buttonId);
-                if (FoundationCollection.getInstance().getIsOpenViewClickCollection()) {
-                    // Writes into the caller's map under the key "eb", so each click overwrites
-                    // the previous button name. The map must be non-null and mutable whenever the
-                    // switch is on.
-                    dataParams.put("eb", buttonId);
-                    ZaltadorCollect.getInstance().collectSdkBehaviour(context, dataParams);
-                }
-
-                // Runs on every click that resolved a name, whatever the switch says.
-                AcquisitionTools.getInstance().collectSelfSdkViewEvent(context, pageName, buttonId, "");
-
+                // resources, such as ids made at runtime. That case is caught below.
+                buttonId = v.getResources().getResourceEntryName(id);
             } catch (Resources.NotFoundException e) {
                 Log.i(TAG, "Unable to find resource ID : " + id);
             }
         }
+        // Without an entry name, the view's tag may stand in when the fallback is enabled.
+        // If neither gives a name, both collection calls are skipped.
+        if (buttonId == null) {
+            buttonId = getTagName(v);
+            if (buttonId == null) {
+                return;
+            }
+        }
+        Log.i(TAG, "current click name is :" + buttonId);
+        if (FoundationCollection.getInstance().getIsOpenViewClickCollection()) {
+            // Writes into the caller's map under the key "eb", so each click overwrites
+            // the previous button name. The map must be non-null and mutable whenever the
+            // switch is on.
+            dataParams.put("eb", buttonId);
+            ZaltadorCollect.getInstance().collectSdkBehaviour(context, dataParams);
+        }
+
+        // Runs on every click that resolved a name, whatever the switch says.
+        AcquisitionTools.getInstance().collectSelfSdkViewEvent(context, pageName, buttonId, "");
+    }
+
+    private String getTagName(View v) {
+        if (!useTagAsFallback) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof String && !((String) tag).isEmpty()) {
+            return (String) tag;
+        }
+        return null;
     }
 }
